Right now the ad SDKs can only be started with the parameters stored in the configuration manager's extras. A host app has no way to adjust individual parameters at start time, for example for a test setup or a per-build tweak. Starting should also accept an optional JSON string of parameters that override the configured values with the same key. Existing calls to `start(app)` must keep behaving exactly as they do today.

The facade's `start(Application)` reads `ConfigManager.getInstance().getExtras()`. If that map is null it logs an error and returns. Otherwise it passes the map unchanged to `MediationManager.initWithFlag` and to `initSdks`. The caller has no influence over those values. The class already has a private `parseParams(String)` that turns a JSON object string into a `Map<String, String>`, but nothing in the start path calls it. The building block for caller-supplied parameters is there; it is just not connected.

I want a second public `start(Application, String paramsJson)` that does the real work. The existing `start(app)` will delegate to it with null, so its behaviour stays the same. Right after the null check on the extras, the overrides are parsed with `parseParams` and merged over the extras. I put the merge in a small private helper next to `parseParams` so `start` stays readable. The helper returns the base map itself when there are no overrides. Otherwise it copies the base into a fresh `HashMap` and applies `putAll`, so the configuration manager's own map is never mutated. I considered letting a non-empty override set stand in when the extras are missing. I decided against it, because the missing-extras case is treated as an error today, and the override string is meant to adjust configuration, not replace it.

For the edge cases, a null or empty `paramsJson` makes `parseParams` return null at its `TextUtils.isEmpty` check, so the merge hands back the original extras. Malformed JSON is caught inside `parseParams`, which prints the stack trace and returns null, so a bad override string degrades to the configured values instead of aborting start. Entries with an empty key are dropped by the parser. So are values that match its existing value filter, which means such an entry can never blank out a configured value. Calling `start(app, null)` is not ambiguous, because there is only one two-argument overload. The existing callers elsewhere in the program call other facade methods such as `attachBanner` and `showRewardedVideo`, which are untouched.

As an example, suppose the extras are {a: "1", b: "2"}. Today, and with `start(app)` after the change, both `MediationManager.initWithFlag` and `initSdks` receive {a: "1", b: "2"}. With `start(app, "{\"b\":\"3\",\"c\":\"4\"}")` they receive {a: "1", b: "3", c: "4"}, assuming neither value is caught by the parser's value filter. With `start(app, "not json")` they receive the original {a: "1", b: "2"}.

A test should pin down four things. The single-argument overload passes exactly the extras object. Overrides win on key collisions, and keys that exist only in the overrides are added. The configuration manager's map is not modified after a start with overrides. A null extras map still logs and returns before any initialisation, even when an override string is given.

@@ -78,6 +78,22 @@
         return null;
     }
 
+    /**
+     * 合并参数，覆盖参数中的同名键优先
+     *
+     * @param base 基础参数
+     * @param overrides 覆盖参数，可为null
+     * @return 合并后的参数Map，无覆盖参数时直接返回基础参数
+     */
+    private Map<String, String> mergeParams(Map<String, String> base, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     public void setBannerListener(AdEventListener listener) {
         AdCoordinator.getInstance().setBannerListener(listener);
     }
@@ -210,12 +226,23 @@
     }
 
     public void start(Application app) {
+        start(app, null);
+    }
+
+    /**
+     * 启动广告相关SDK
+     *
+     * @param app 应用程序
+     * @param paramsJson 覆盖配置参数的JSON字符串，为空时仅使用配置参数
+     */
+    public void start(Application app, String paramsJson) {
         try {
             Map<String, String> params = ConfigManager.getInstance().getExtras();
             if (params == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
+            params = mergeParams(params, parseParams(paramsJson));  // 合并覆盖参数
 
             boolean zoneMatch = SdkConfig.isZoneMatch();  // 检查是否匹配
             MediationManager.initWithFlag(app, params, zoneMatch);  // 初始化中介管理器
